A LinkInside notice can only send users to the home tab, using route=Home. Notices that should land on the chat, mine or found tab cannot say so. Today such a route falls through and opens the "live" parameter as an H5 page, which may be empty. LinkInside should accept these tab routes as well.

In LinkInside, the "route" parameter is checked with a single comparison against "Home". If it matches and the top activity is a NavigationActivity, that activity is told to skip to NavConfig.Tab.home. Any other route, including a missing one, goes to the else branch. That branch reads "live", turns a missing value into "", and calls H5.openH5 with the notice title. So a notice of "LinkInside?route=Chat" has no "live" value and opens an H5 page with an empty path. It does not switch to the chat tab, even though NavigationActivity can already switch to chat, mine and found through the same skip call.

I want the route name to select the tab. Adding more string comparisons inside the if would tie each name to its own copy of the tab-switch block. Instead, I'll write a small static mapping from route to NavConfig.Tab inside Action, next to the other static helpers that the constant bodies already call (bring2Front, isForeground). It returns null for anything it does not recognise. LinkInside then branches on whether a tab came back and passes that tab to skip. The two existing checks on the top activity stay as they are: the class name must contain "NavigationActivity" and it must pass instanceof. So a tab route still does nothing when some other activity is on top, which is how Home behaves today. I leave the Chat, MemberCenter and CommunityList constants alone. They also start NavigationActivity when it is not on top, and changing LinkInside to do that would go beyond what is asked.

Matching stays exact and case-sensitive, like the "Home" check and like getAction's use of valueOf. A route of "home" or "chat" therefore still falls through to the H5 branch. A missing or empty route maps to null and keeps opening "live" as before. "LinkInside?route=Home" behaves exactly as it does now. "LinkInside?route=Mine&live=x" switches to the mine tab when NavigationActivity is on top, and "x" is ignored, which it already is for Home.

The comment above the branch must now list all four tab routes. A test should check the mapping for "Home", "Chat", "Mine" and "Found". It should check that null comes back for null, "", "home" and any unknown name. It should also check that an unknown route still reaches H5.openH5 with the "live" value.

@@ -344,14 +344,16 @@
                 Map<String, String> paramsMap = ParamsUtils.getUrlPramNameAndValue(action);
                 String url = paramsMap.get("route");
                 String linkPath;
-                // A route of "Home" only switches to the home tab when the top activity is a
-                // NavigationActivity. In any other case it does nothing. Every other route,
-                // including none, opens the "live" parameter as an H5 page.
-                if (!TextUtils.isEmpty(url) && "Home".equals(url)) {
+                // A route naming a navigation tab ("Home", "Chat", "Mine" or "Found") only switches
+                // to that tab when the top activity is a NavigationActivity. In any other case it
+                // does nothing. Every other route, including none, opens the "live" parameter as
+                // an H5 page.
+                NavConfig.Tab tab = routeTab(url);
+                if (tab != null) {
                     Activity topActivity = ActivityManager.getInstance().topOfStackActivity();
                     if (topActivity.getClass().getName().contains("NavigationActivity")) {
                         if (topActivity instanceof NavigationActivity) {
-                            ((NavigationActivity) topActivity).skip(NavConfig.Tab.home);
+                            ((NavigationActivity) topActivity).skip(tab);
                         }
                     }
                 } else {
@@ -530,6 +532,26 @@
         }
 
         /**
+         * Maps a LinkInside route to the navigation tab it names, matched exactly and
+         * case-sensitively. Returns null for any other route, including a missing one.
+         */
+        protected static NavConfig.Tab routeTab(String route) {
+            if (TextUtils.isEmpty(route)) return null;
+            switch (route) {
+                case "Home":
+                    return NavConfig.Tab.home;
+                case "Chat":
+                    return NavConfig.Tab.chat;
+                case "Mine":
+                    return NavConfig.Tab.mine;
+                case "Found":
+                    return NavConfig.Tab.found;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Default routing for the pager constants; the title argument is ignored. Any '?' in the
          * action stops it, so "Vip" opens but "Vip?x=1" does nothing.
          */
